The crash-file and vpn-record tests leave two gaps in what Log promises. The packLogs test checks only that one seeded dump is packed. Nothing confirms that the archive holds every crash file that survives pruning and none of the pruned ones. The saveVpnInfo test looks only at the end of the file, so a version that overwrote vpninfo.txt on each call would still pass. I want cases that show the packed crash set matches what pruning leaves, and that vpn records pile up in call order without disturbing earlier ones.

Today initPrunesTheOldestCrashFilesOfItsProcess polls the crash folder for up to 10 seconds, because init runs rm without waiting for it. Once the oldest two seeded logs and dumps are gone, it asserts that each seeded file exists exactly when its second is above 2. That checks the folder. The archive is a separate matter. packLogsZipsCrashProcessLogsAndDeviceInfo asks only whether "crash/" plus seeded(7, "dmp") is among the entries. A packLogs that skipped every crash log, or that packed from a stale listing, would still pass.

The vpn side has a similar hole. saveVpnInfoAppendsARecord calls saveVpnInfo once and matches the whole file against "(?s).*" followed by one timestamped record and a newline. The leading wildcard accepts anything or nothing before that record. So a saveVpnInfo that truncated the file would satisfy the test just as well as one that appends. The name says "appends", but the check cannot tell the two apart.

For the crash files I want a new test that first waits for pruning to finish, then packs into its own zip and walks the same two ranges as the pruning test. The entry "crash/" plus seeded(i, "log") must be present exactly when i > 2, for i from 1 to 12. The same goes for the dumps, for i from 1 to 7. Take i = 2: seeded(2, "log") is "crash-<process>--20200101-000002.log", and its entry must be absent. At i = 3, "crash/crash-<process>--20200101-000003.log" must be there. The existing pack test already shows crash files packed under "crash/", and zipLogs is shown carrying the newest seeded log the same way. So packLogs probably packs the crash folder's logs as well as its dumps, and this test makes that explicit.

That test needs the same wait as the pruning test, because JUnit gives no order among these methods. Without the wait, it could pack before rm has run and see seconds 01 and 02 still in place. Copying the polling loop would leave two copies of a four-file condition to keep in step. I move the loop into an instance helper, awaitPruning, that uses crash and seeded. The pruning test then calls it in place of its inline loop, and the comment about rm moves with it. The pruning test's assertions stay as they are. If the deadline passes, they still fail as before.

I considered making packLogsZipsCrashProcessLogsAndDeviceInfo wait and assert the full set itself. That would slow an unrelated test by up to 10 seconds when rm lags, and it would mix two concerns. A separate test with its own zip file, "survivors.zip", keeps each failure message pointed at one cause. It also leaves pack.zip and flush.zip untouched.

For vpninfo.txt I want a case that reads the file after a first record and again after a second. The later contents must begin with the earlier contents character for character, and the extra text must be exactly one record for the second call. With the first call saving "first record" for "com.example.vpn" and the second saving "second record" for "com.example.other", an appending implementation gives a suffix like "2024-05-01 10:00:00 com.example.other second record\n", and the test passes. A truncating one leaves only that suffix, so startsWith(before) fails, while the present test would pass it. The test also checks that the earlier text ends with the first record. That shows the first call landed before the second and was not reordered.

Writing the record pattern out twice more invites drift and escaping mistakes with the dots in package names. I add a small static helper, vpnRecord, that builds the regex for one line: the date and time pattern the current test uses, then a space, then Pattern.quote of the package and message joined by a space, then a newline. Quoting means a message containing dots or brackets still matches literally. The existing test switches to "(?s).*" plus vpnRecord("com.example.vpn", "tunnel up"). That is the same expression it uses today with the dots escaped by quoting rather than by hand, so nothing is loosened. The helper needs java.util.regex.Pattern, so that import joins the others.

There are edge cases around shared state. vpninfo.txt is shared by every test in the JVM, so the new vpn test cannot assume an empty file. Comparing prefixes handles whatever other tests wrote earlier. The crash folder also gains a crash log if the crash handler test runs first. That file's name carries a current timestamp, not a 2020 one, so it does not collide with the seeded names the new pack test checks. The other process's seeded file is not asserted in the archive, since nothing here says whether packLogs restricts itself to its own process.

None of this touches the log level. The new tests log nothing through Log.info or Log.warn, so the rule from the header holds: tests outside the level test depend only on the saved level letting Log.error through. The new zip lands beside the others in the temporary sdcard and is read back with the existing unzip helper.

What the new cases pin down is this. The archive's crash set equals the folder's crash set after pruning, across all nineteen seeded names. Each saveVpnInfo call adds exactly one line at the end and keeps everything before it intact.

@@ -24,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -167,13 +168,7 @@
 
 	@Test
 	public void initPrunesTheOldestCrashFilesOfItsProcess() throws Exception {
-		// init runs rm without waiting for it.
-		long deadline = System.currentTimeMillis() + 10_000;
-		while (System.currentTimeMillis() < deadline && (new File(crash, seeded(1, "log")).exists()
-				|| new File(crash, seeded(2, "log")).exists() || new File(crash, seeded(1, "dmp")).exists()
-				|| new File(crash, seeded(2, "dmp")).exists())) {
-			Thread.sleep(50);
-		}
+		awaitPruning();
 		for (int i = 1; i <= 12; i++) {
 			// A file must exist exactly when i > 2.
 			assertEquals(seeded(i, "log"), i > 2, new File(crash, seeded(i, "log")).exists());
@@ -197,6 +192,24 @@
 		// Seeded dumps are packed under crash/.
 		assertTrue(entries.containsKey("crash/" + seeded(7, "dmp")));
 		assertEquals(Log.getDeviceInfo(), entries.get("DeviceInfo.log"));
+	}
+
+	@Test
+	public void packLogsCarriesTheCrashFilesThatSurvivePruning() throws Exception {
+		// Packing before rm has run would still find seconds 01 and 02.
+		awaitPruning();
+		File zip = new File(sdcard, "survivors.zip");
+
+		Log.packLogs(zip);
+
+		Map<String, String> entries = unzip(zip);
+		for (int i = 1; i <= 12; i++) {
+			// An entry must be packed exactly when its file survived pruning, that is when i > 2.
+			assertEquals(seeded(i, "log"), i > 2, entries.containsKey("crash/" + seeded(i, "log")));
+		}
+		for (int i = 1; i <= 7; i++) {
+			assertEquals(seeded(i, "dmp"), i > 2, entries.containsKey("crash/" + seeded(i, "dmp")));
+		}
 	}
 
 	@Test
@@ -231,13 +244,47 @@
 		Log.saveVpnInfo("tunnel up", "com.example.vpn");
 
 		String records = read(new File(sdcard, "garsadex/sdklog/vpninfo.txt"));
-		assertTrue(records.matches("(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d com\\.example\\.vpn tunnel up\n"));
+		assertTrue(records.matches("(?s).*" + vpnRecord("com.example.vpn", "tunnel up")));
+	}
+
+	@Test
+	public void saveVpnInfoKeepsEarlierRecordsInCallOrder() throws IOException {
+		File vpninfo = new File(sdcard, "garsadex/sdklog/vpninfo.txt");
+		Log.saveVpnInfo("first record", "com.example.vpn");
+		// Other tests may have written records already, so only the tail of the file is known.
+		String before = read(vpninfo);
+
+		Log.saveVpnInfo("second record", "com.example.other");
+
+		String after = read(vpninfo);
+		assertTrue(before.matches("(?s).*" + vpnRecord("com.example.vpn", "first record")));
+		// Earlier records stay byte for byte, and the second call adds exactly one record.
+		assertTrue(after.startsWith(before));
+		assertTrue(after.substring(before.length()).matches(vpnRecord("com.example.other", "second record")));
 	}
 
 	// packLogs flushes the native buffer before it packs.
 	private static void flushNativeBuffer() throws Exception {
 		// The zip it writes is not used.
 		Log.packLogs(new File(sdcard, "flush.zip"));
+	}
+
+	// init runs rm without waiting for it, so the oldest seeded files may linger for a while.
+	private void awaitPruning() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10_000;
+		while (System.currentTimeMillis() < deadline && (new File(crash, seeded(1, "log")).exists()
+				|| new File(crash, seeded(2, "log")).exists() || new File(crash, seeded(1, "dmp")).exists()
+				|| new File(crash, seeded(2, "dmp")).exists())) {
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * For example, vpnRecord("com.example.vpn", "tunnel up") matches one line such as
+	 * "2020-01-01 00:00:01 com.example.vpn tunnel up\n".
+	 */
+	private static String vpnRecord(String packageName, String message) {
+		return "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d " + Pattern.quote(packageName + " " + message) + "\n";
 	}
 
 	private static String read(File file) throws IOException {
